Switching provinces quickly in the downline registration form can leave the city list showing the wrong province. Each province selection sends its own city lookup, and every reply refills the city spinner when it arrives. If an earlier lookup answers after a later one, its cities overwrite the right ones. The form then pairs one province with another province's cities, and that mismatch can be submitted. Only the reply for the most recently chosen province should fill the city spinner. Error handling for city lookups should behave as it does now.

Today, choosing an item in the province spinner reads the ProvinsiModel at that position. It then builds a CommandRequest with the province id, the fragment's context and repository, a fresh CityCallback and the number 5. Nothing links one of these requests to the next. Every CityCallback refills the city spinner when its reply arrives, so the spinner ends up holding whichever reply came last over the network, not the one for the last province chosen.

Take a user who picks province A and then province B before A's cities arrive. With the present lines, two requests are in flight. Suppose B answers first and A second. The city spinner briefly shows B's cities, then A's reply replaces them with A's cities while the province spinner still shows B. With the new lines, the spinner's automatic first selection has already taken number 1, so A's request carries number 2 and B's carries number 3. B's reply arrives while the counter is 3, so it fills the spinner. A's reply arrives with number 2, which no longer matches, so it is dropped and B's cities stay.

Cancelling the older request would be the tidiest fix. However, CommandRequest is only ever constructed here, with no handle kept, and nothing shows a way to cancel it. Another option is to store the last requested province id on the fragment. That would mean touching RegisterDownlineFragment and CityCallback, and the task belongs to this class, which starts the chain. Comparing the reply's province against the spinner's current selection is also weak. It would need a read of the spinner from whatever thread delivers the reply. It would also accept a stale reply in an A, B, A sequence, where the first A reply lands after the second A request goes out. A plain sequence number per selection avoids both problems.

So ProvinceCallback gets an AtomicInteger counter. onItemSelected takes the next number from it before sending the request. The CityCallback is then wrapped in a small nested JsonResponseCallback that remembers the counter and its own number. On onResponse, the wrapper passes the reply on only if its number is still the latest, and otherwise returns quietly. I type the wrapped target as JsonResponseCallback, not CityCallback. That way the wrapper relies only on the two methods this file already implements, onError(VolleyError) returning Boolean and onResponse(JSONObject). I use an atomic counter because this class already hops to the UI thread with runOnUiThread. That suggests replies may be delivered on another thread, and the read in the wrapper should not race the increment in the listener.

Errors are passed straight through to the CityCallback, whatever their age. I do not know what CityCallback does with an error or what its Boolean result means to the request, so filtering errors could quietly change dialogs or retries. The task asks only that stale cities not overwrite fresh ones. Only onResponse fills the spinner, so only onResponse is gated.

There are a few edge cases. The spinner fires onItemSelected once on its own after the adapter is set, and that automatic selection simply takes number 1, as it would any other. Re-selecting the same province does not fire onItemSelected again, so it sends no new request and the previous one stays the latest, which is harmless because its answer still describes the same province. The counter lives on the ProvinceCallback instance. If the province list is fetched again, the new instance replaces the listener and starts a new counter, so a city reply still in flight from the old listener is probably not guarded. That case needs a province refetch during a pending city lookup and is outside this change. The request number 5, the province id and the context and repository passed to CommandRequest stay exactly as they are.

Two comments become inaccurate and need updating. The header says choosing a province sends a CityCallback that fills the city spinner. The comment inside onItemSelected says the new CityCallback refills it. Both should now say that only the reply for the latest selection does. The new import for AtomicInteger goes with the existing imports, next to the field it serves.

A test should deliver replies out of order. Select A, then B, complete B's request and then A's, and check that the city spinner holds B's cities. A second case should check that an error on a superseded request still reaches the CityCallback's onError and returns its result unchanged. A third should check that an in-order sequence behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the province spinner from a JSON reply and starts the chain of address lookups. Choosing a
  * province sends a CommandRequest with its id and a CityCallback, which in turn fills the city
- * spinner. Parsing and adapter setup run on the calling thread; showing the card, setting the
+ * spinner; only the reply for the most recent selection is passed on, so a slow reply for an
+ * earlier province cannot overwrite the cities of the current one. Parsing and adapter setup
+ * run on the calling thread; showing the card, setting the
  * adapter and adding the listener run on the UI thread. The three callbacks share one
  * RegisterDownlineFragment, whose context must be an Activity.
  */
@@ -27,8 +29,14 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProvinceCallback implements JsonResponseCallback {
     public final RegisterDownlineFragment fragment;
+
+    // Numbers each city request sent from a province selection; only the latest one may fill
+    // the city spinner.
+    private final AtomicInteger cityRequestCount = new AtomicInteger();
 
     public ProvinceCallback(RegisterDownlineFragment fragment) {
         this.fragment = fragment;
@@ -61,11 +69,14 @@
                             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                 // Items are ProvinsiModel, the list type passed to the adapter.
                                 // Every selection sends a new city request, with the number 5
-                                // passed unchanged, and the new CityCallback refills the city
-                                // spinner.
+                                // passed unchanged. The new CityCallback refills the city
+                                // spinner only if no other province was chosen before its
+                                // reply arrives; errors reach it either way.
                                 ProvinsiModel provinsiModel = (ProvinsiModel) ProvinceCallback.this.fragment.provinceSpinner.getItemAtPosition(position);
                                 RegisterDownlineFragment registerDownlineFragment = ProvinceCallback.this.fragment;
-                                new CommandRequest(provinsiModel.getId(), registerDownlineFragment.context, registerDownlineFragment.repository, new CityCallback(registerDownlineFragment), 5);
+                                int requestNumber = ProvinceCallback.this.cityRequestCount.incrementAndGet();
+                                LatestCityCallback cityCallback = new LatestCityCallback(new CityCallback(registerDownlineFragment), ProvinceCallback.this.cityRequestCount, requestNumber);
+                                new CommandRequest(provinsiModel.getId(), registerDownlineFragment.context, registerDownlineFragment.repository, cityCallback, 5);
                             }
 
                             @Override
@@ -81,4 +92,31 @@
             new SimpleDialog(this.fragment.context, R.string.terjadi_kesalahan, R.string.gagal_mengambil_provinsi);
         }
     }
+
+    private static final class LatestCityCallback implements JsonResponseCallback {
+        private final JsonResponseCallback target;
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestCityCallback(JsonResponseCallback target, AtomicInteger latest, int number) {
+            this.target = target;
+            this.latest = latest;
+            this.number = number;
+        }
+
+        @Override
+        public final Boolean onError(VolleyError apiError) {
+            return this.target.onError(apiError);
+        }
+
+        @Override
+        public final void onResponse(JSONObject jSONObject) {
+            // A newer province was chosen after this request went out; its cities would replace
+            // the right ones, so this reply is dropped.
+            if (this.latest.get() != this.number) {
+                return;
+            }
+            this.target.onResponse(jSONObject);
+        }
+    }
 }
